The splash tests only reset Configure.platform between runs, yet they also assert on Configure.isActive, which is just as static. The success test can therefore pass on a 1 left behind by an earlier test rather than one set by this splash. If home never starts, that test dies with a bare NullPointerException instead of saying what went wrong. The failed-fetch test only checks the toast. It should also pin down that the campaign is not marked active and that the splash has not gone on to home. Every test should leave isActive as it found it.

The class already knows that static configuration leaks between tests. Its header says Configure.platform survives from one test to the next, and the @After method defaultChannel puts it back to Platconst.platform_huangwang. The success test, downloadsTheConfigAndOpensHome, also asserts assertEquals(1, Configure.isActive). That field is static on the same class, but nothing saves or restores it, and nothing sets it to a known value before the splash starts. The image check is more careful. The comment there says flash_active.png is deleted first, so its later existence proves that this run downloaded it. The isActive check has no such guard.

Take an example. Say some earlier test in the same JVM ends with isActive at 1, and this splash never touches the field. Today the assertion still passes with expected 1 and actual 1. The check then proves nothing about this run. If the field is forced to 0 before buildActivity, that same run fails with expected 1 and actual 0, which is the honest answer. When the splash does its job, the value goes from 0 to 1 and the test passes as it does now.

The guard should be the same pattern the file already uses for the image: clear the evidence, then expect this run to produce it. Clearing a static field is only half the job, because the next test, or another class, would inherit the 0. So I save Configure.isActive in a @Before method and restore it in the existing @After, beside the platform reset. I keep the method name defaultChannel, since renaming it serves no purpose. The header comment has to say that isActive is restored too. The assertion compares isActive with the int literal 1, so I take the field to be an int and declare the saved copy as one. If it turned out to be a wider type, only that field declaration would have to follow it.

The second weakness is the polling loop for the started activity. It runs for up to 20 s and may end with home still null. The next line then calls home.getComponent() and throws a NullPointerException. A reader has to work out from the trace that the splash simply never opened anything. I move the loop into a private static helper, awaitStartedActivity, which takes the activity and a timeout and returns the intent or null. Its comment carries over the explanation of why Wait.until with an always-false condition is used: it lets real time and the looper pass. The test then calls the helper with 20000 and uses assertNotNull with a message before it compares the class name. Wait.until may throw a checked exception, as the test methods suggest by declaring throws Exception, so the helper declares the same.

I considered leaving the loop inline and adding only assertNotNull.

The failed-fetch test, aFailedFetchOfTheChannelsSplashIniSaysSo, checks only that the latest toast equals the noNetwork string. It does not keep the activity, so it cannot ask anything else of it. I keep the result of setup().get() in a local, set isActive to 0 before launch as in the success test, and add two checks after the toast. First, isActive is still 0. Without the channel's splash ini there is probably no campaign to mark active. Second, getNextStartedActivity() on the shadow is null, meaning the splash has not moved on to home.

That second check is deliberately immediate and does not call the new helper. The existing comment says the splash quits 5 s later through System.exit, which the test leaves pending. Polling the looper for seconds could let that exit run and take the test JVM down with it. An instant look, taken at the moment the toast shows, is safe and still catches a splash that opens home and toasts at the same time. The stubbed failure request and the toast wait stay exactly as they are.

No check is loosened. The toast assertion, the activelist and catwithltype checks, the image check, the isActive equals 1 check and the MainActivity class-name check all remain. The change only adds a starting value, a clearer failure and two new assertions in the failing path. The new imports are assertNotNull and assertNull from org.junit.Assert and org.junit.Before. Intent, Activity and shadowOf are already imported. The @BeforeClass server setup stays as it is. So does the stub's fail request, which is sent before the splash starts so that the splash's first fetch already fails.

What these tests now pin down is this. A successful run moves isActive from 0 to 1 and starts MainActivity within 20 s, or it fails with a message. A failed fetch of the splash ini shows the no-network toast while isActive stays 0 and no activity has started. Either way, isActive is back to its earlier value afterwards.

@@ -2,13 +2,15 @@
  * Tests the later splash screen against the stub server. With a channel set in Configure.platform,
  * the screen must store the downloaded lists, save the campaign image, mark the campaign active
  * and then start MainActivity. A failed fetch of the channel's splash ini must raise the
- * no-network toast. Configure.platform is static and survives between tests, which is why it is
- * reset after each one.
+ * no-network toast. Configure.platform and Configure.isActive are static and survive between
+ * tests, which is why the channel is reset and isActive restored after each one.
  */
 package cn.lanbedor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,32 @@
         new File(FilePath.saveDirFile).mkdirs(); // the app's data directory, which the device makes at install
     }
 
+    /** Configure.isActive as it was before the test, put back afterwards. */
+    private int activeBefore;
+
+    @Before
+    public void saveActive() {
+        activeBefore = Configure.isActive;
+    }
+
     @After
     public void defaultChannel() {
         Configure.platform = Platconst.platform_huangwang;
+        Configure.isActive = activeBefore;
+    }
+
+    /**
+     * Polls every 200 ms, for up to timeoutMs, for the next activity that a started, and returns
+     * null if none was. Wait.until with a condition that is never true just lets real time and
+     * the looper pass.
+     */
+    private static Intent awaitStartedActivity(Activity a, long timeoutMs) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; started == null && System.currentTimeMillis() < end; ) {
+            Wait.until(() -> false, 200);
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -56,19 +82,16 @@
         Configure.platform = "ipvcw2"; // a channel with its own entry in specPlat.ini
         // The image is removed first, so its later existence proves that this run downloaded it.
         new File(FilePath.saveDirFile + "flash_active.png").delete();
+        // Likewise the campaign is marked inactive first, so a 1 below is this run's doing.
+        Configure.isActive = 0;
         Activity a = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertTrue(Wait.until(() -> !tools.dm_readString("fileDatas", FilePath.activelist, a).isEmpty(), 5000));
         assertFalse(tools.dm_readString("fileDatas", FilePath.catwithltype, a).isEmpty());
         assertTrue(Wait.until(() -> new File(FilePath.saveDirFile + "flash_active.png").exists(), 5000));
         assertEquals(1, Configure.isActive);
-        Intent home = null;
-        // Polls every 200 ms, for up to 20 s, for the next started activity, because the splash
-        // opens home only after its own delay. Wait.until with a condition that is never true just
-        // lets real time and the looper pass.
-        for (long end = System.currentTimeMillis() + 20000; home == null && System.currentTimeMillis() < end; ) {
-            Wait.until(() -> false, 200);
-            home = shadowOf(a).getNextStartedActivity();
-        }
+        // The splash opens home only after its own delay, hence the long wait.
+        Intent home = awaitStartedActivity(a, 20000);
+        assertNotNull("the splash started no activity within 20 s", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -77,10 +100,15 @@
         Configure.platform = "ipvcw2";
         // The stub is told to fail requests for this path before the splash starts, so the
         // splash's first fetch of it already fails.
+        Configure.isActive = 0;
         Phone.get("http://www.server.example/stub/fail?path=/inis/active_flash.ini");
-        Robolectric.buildActivity(FlashActivity.class).setup();
+        Activity a = Robolectric.buildActivity(FlashActivity.class).setup().get();
         String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.noNetwork);
         assertTrue(Wait.until(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Without the ini no campaign is marked active and the splash has not gone on to home.
+        // This is looked at at once, not polled, so that the pending exit below never runs.
+        assertEquals(0, Configure.isActive);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // it quits 5 s later (System.exit), which a test leaves pending
     }
 }
